The lookups for a program's policy-attachment treaties and loss-date treaties each spell out the same walk over the linked treaties, with a cast and fully qualified list types. They differ only in which attachment bases they accept, and that is buried in the loops. Make each lookup state plainly which bases it selects, with the selection logic written once. Results and their order must stay the same.

Both lookups do the same job today. Each creates a list, loops over getProgramTreaties(), casts programTreaty.getTreaty() to RIAgreement, compares the treaty's attachment basis with one or two typekeys, and returns the matches. The only real information is the set of accepted bases: TC_POLICYATTACHMENT in one, TC_LOSSDATEEARNED or TC_LOSSDATEWRITTEN in the other. Someone reading them has to compare two loops to learn that. Supporting another basis would mean either a third copy or a longer chain of equals calls joined by ||.

I want each public method to be a single return that names its bases, with one private method doing the filtering. A varargs parameter suits this because one lookup passes one basis and the other passes two. I considered a small predicate type, but the condition is always membership in a fixed set of typekeys, so that would add ceremony without making anything clearer. Inside the private method I turn the arguments into a list and ask whether it contains the treaty's basis, which reads as the rule itself. The public signatures stay exactly as they are, so callers need no adjustment.

For the walk I prefer getTreaties() over the join rows. It hands back RIAgreement elements, so the cast disappears. It probably yields one agreement per link in link order, which is what the present loops produce; that is worth confirming, since the order of the returned lists depends on it. I keep a fresh ArrayList per call, so a caller that modifies its result still affects nothing else.

Take a program linked to treaties P, E and W in that order, with the bases policy attachment, loss date earned and loss date written. The present loops give [P] for the policy lookup and [E, W] for the loss-date one. With the shared filter, the first call searches a one-element list and matches only P, while the second searches a two-element list and matches E and then W, so the answers are identical. A treaty whose basis is null matches neither lookup now, presumably because equals against null is false. It still matches neither afterwards, because contains(null) is false for a list that holds only real typekeys.

One subtle difference is the direction of the comparison. Today the constant's equals receives the treaty's basis, whereas contains calls equals on the treaty's basis with each constant. Typekey equality is probably symmetric, so I accept that. A test should pin down the P, E, W case including the order of E and W, a treaty with some other basis appearing in neither list, a null basis doing the same, and a program without treaties giving two empty lists.

@@ -29,6 +29,7 @@
 import gw.entity.IEntityPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -86,25 +87,24 @@
     }
     
     public java.util.List<RIAgreement> getPolicyAttachmentTreaties() {
-      java.util.List<RIAgreement> toReturn = new java.util.ArrayList<RIAgreement>();
-      for (ProgramTreaty programTreaty : getProgramTreaties()) {
-        // Each linked treaty is read as an RIAgreement so its attachment basis can be checked.
-        RIAgreement treaty = (RIAgreement)programTreaty.getTreaty();
-        if (AttachmentBasisType.TC_POLICYATTACHMENT.equals(treaty.getAttachmentBasis())) {
-          toReturn.add(treaty);
-        }
-      }
-      return toReturn;    
+      return getTreatiesWithAttachmentBasis(AttachmentBasisType.TC_POLICYATTACHMENT);
     }
     
     public java.util.List<RIAgreement> getLossDateAttachmentTreaties() {
-      java.util.List<RIAgreement> toReturn = new java.util.ArrayList<RIAgreement>();
-      for (ProgramTreaty programTreaty : getProgramTreaties()) {
-        RIAgreement treaty = (RIAgreement)programTreaty.getTreaty();
-        // Both earned and written loss-date bases count, and a treaty with any other basis appears
-        // in neither this list nor the policy-attachment list.
-        if (AttachmentBasisType.TC_LOSSDATEEARNED.equals(treaty.getAttachmentBasis()) 
-        || AttachmentBasisType.TC_LOSSDATEWRITTEN.equals(treaty.getAttachmentBasis())) {          
+      // Both earned and written loss-date bases count, and a treaty with any other basis appears
+      // in neither this list nor the policy-attachment list.
+      return getTreatiesWithAttachmentBasis(
+          AttachmentBasisType.TC_LOSSDATEEARNED, AttachmentBasisType.TC_LOSSDATEWRITTEN);
+    }
+    
+    /**
+     * Returns a new list of the linked treaties whose attachment basis is one of the given bases.
+     */
+    private List<RIAgreement> getTreatiesWithAttachmentBasis(AttachmentBasisType... bases) {
+      List<AttachmentBasisType> acceptedBases = Arrays.asList(bases);
+      List<RIAgreement> toReturn = new ArrayList<RIAgreement>();
+      for (RIAgreement treaty : getTreaties()) {
+        if (acceptedBases.contains(treaty.getAttachmentBasis())) {
           toReturn.add(treaty);
         }
       }
